The sample strip of a compilation only shows preview images. Tapping a sample does nothing, and screens that use the strip have no way to find out which item was tapped. Both the compilation list and the help screen would be more useful if tapping a sample could open that item. Callers should be able to opt in to being told which item and position was tapped, and opt out again. Strips whose callers don't opt in must look and behave exactly as they do now, with non-clickable rows. Samples of an unavailable compilation should still report taps.

Right now the adapter does one thing per row. In onBindViewHolder it takes the ivPreview ImageView from the holder and sets its alpha from mAvailable. It then loads the first comma-separated image link through FirebaseStorageManager. Nothing is set on the row's itemView. The only per-adapter state besides the data list is the availability flag passed to the constructor. A caller that wants to react to a tap on a sample has no hook. It could reach into the RecyclerView and attach touch handling itself, but then it would have to map a touched view back to a position and to the adapter's private copy of the items. That copy is deliberately never shared: setItemList copies the caller's list into data.

The natural home for this is the adapter. It is the only place that knows which JsonItemContent sits at which position after setItemList has replaced the contents. I will add a small public callback interface, OnSampleClickListener, with a single method that receives the item and its position. The adapter gets an optional field holding one of these and a setter that accepts a listener or null. I am keeping the constructor as it is. The compilation view holder builds the adapter with new AdapterItemCompilation(item.isAvailable()) and the help screen with new AdapterItemCompilation(true). Both then only call setItemList, so both must compile and behave unchanged. A setter keeps that true, where a second constructor argument would not.

I considered wiring the click once in onCreateViewHolder and reading the listener at tap time. The trouble is clickability. If a click listener is always attached, every row becomes clickable and shows press feedback even when nobody listens, which changes today's behaviour. So the wiring lives in a helper, bindClick, called from onBindViewHolder. With a listener present, it attaches an OnClickListener to itemView. Without one, it calls setOnClickListener(null) followed by setClickable(false). The second call matters because the platform's setOnClickListener turns clickable on even when given null. Since the state is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up a new or removed listener. It returns early when the same listener is set again, so repeated calls do not force needless redraws.

Inside the click handler I read the position from viewHolder.getAdapterPosition() at tap time instead of capturing the bind position. A captured position goes stale when items move. The handler drops the tap when the position is RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged from setItemList before layout has run. It also drops the tap when the listener has been cleared in the meantime. Otherwise it passes data.get(position) and the position to the listener.

The call to bindClick goes at the very top of onBindViewHolder, before the existing early return for a layout without ivPreview. That return exists so such a row stays blank instead of throwing. There is no reason for it to also lose its tap handling, because the row view itself still exists and still maps to an item. The alpha and image-loading logic stays exactly where it is, and so does the comment about blank rows.

Availability needs a deliberate decision. An unavailable compilation fades its samples to alpha 0.5, but I still deliver the tap. The listener gets the item, and callers already know whether the compilation is available because they passed that flag in. Any decision about locking or prompting belongs to them, not to this strip. I state this in the interface's comment so nobody assumes faded rows are silent. Items with an empty link, where nothing is loaded, are reported the same way. They are still items at a real position.

Two examples. Say the strip holds three items and the caller has set a listener. A tap on the second row today does nothing, because the adapter attaches nothing to the row. With the change it calls onSampleClick(data.get(1), 1). Now say the caller never sets a listener, like the help screen today. Each bound row gets setOnClickListener(null) and setClickable(false), so the strip stays inert as before. Preview alpha is still 1f there, because that adapter is built with true. For an adapter built with false, taps come through while the row keeps its 0.5 alpha.

The class header comment describes how rows are bound, so it gets a sentence about taps being reported to an optional listener. The field gets a short note that null means rows are not clickable. No new import is needed. View is already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import. I use an anonymous class rather than a lambda, to match the file, which uses none.

Tests should pin down several things. With no listener, bound rows report isClickable() false. After setting a listener, performClick on a row's itemView delivers the item at that position and the same position. Setting null afterwards makes rows unclickable again after rebinding. A row whose holder has no ivPreview still delivers taps. A tap on a holder whose adapter position is NO_POSITION reaches no listener. An adapter built with false delivers taps while its preview alpha stays at 0.5.

@@ -2,7 +2,8 @@
  * Keeps its own list of items, which setItemList replaces as a whole before redrawing every row.
  * Each row is bound by loading the text before the first comma of the item's image links through
  * FirebaseStorageManager. The availability flag is fixed at construction and gives every row the
- * same opacity.
+ * same opacity. Taps on a row are reported, with the item and its position, to an optional
+ * listener; without one the rows are not clickable.
  */
 package com.jalvivo.minecraft.modboss.adapter;
 
@@ -35,8 +36,23 @@
 
     private final boolean mAvailable;
 
+    /** Optional; while null, rows are bound as not clickable. */
+    private OnSampleClickListener mListener;
+
     public AdapterItemCompilation(boolean available) {
         mAvailable = available;
+    }
+
+    /**
+     * Sets the listener told of taps on a sample, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Bound first so a row without a preview image still reports taps.
+        bindClick(viewHolder);
+
         ImageView preview = ((SampleViewHolder) viewHolder).mPreview;
         // A row layout without ivPreview leaves the holder's view null; such a row stays blank
         // instead of throwing.
@@ -65,6 +84,27 @@
         if (!link.isEmpty()) {
             FirebaseStorageManager.onLoadImageFromMaster(preview.getContext(), link, preview);
         }
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder viewHolder) {
+        if (mListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so moved rows report where they are now; a row being removed or
+                // rebound has no position and its tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onSampleClick(data.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -86,6 +126,14 @@
         return R.layout.item_compilation_sample;
     }
 
+    /**
+     * Receives taps on a sample. The item is the one shown in the tapped row, whether or not the
+     * compilation is available; faded samples are reported like the others.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(JsonItemContent item, int position);
+    }
+
     static class SampleViewHolder extends RecyclerView.ViewHolder {
         final ImageView mPreview;
 
